The recommendation parser only handles a response that is bare JSON. A recommendation source that answers in the script style, with the JSON wrapped in a named callback call, cannot be read through it. Let whoever creates the parser optionally say which callback name to expect, and read such responses as if they were bare. Parsers created without a name must behave exactly as they do today.

parseNetworkResponseBody hands jsonStr straight to JsonParser.fromJson together with a RecommendTypeToken. The token describes the target type well, but nothing looks at the shape of the text first. If a source answers with the document as the argument of a function call, the parser is given a function name and a parenthesis where an object should begin. The constructor takes only the presenter, so its creator has no way to say that such a wrapper is expected.

I want this to be an explicit choice at construction, not a guess made on every response. Stripping anything that looks like name(...) would be shorter, but it would change what existing parsers do with malformed text and could hide a wrong answer from a server. So I add a second constructor that takes the callback name, and the present one delegates to it with null. With null the string goes through untouched, which keeps the present construction and its results as they are. The unwrapping belongs in parseNetworkResponseBody, right before the JSON is read. TagClosure calls that method with the parser, the string and the join point, so its signature stays put, and the join point still carries the response as it was received.

Take the input cb({"a":1}); on a parser created for the name cb. Under the present lines that whole string, prefix and semicolon included, reaches JsonParser.fromJson. That is not a JSON document, so it probably fails there; whether that shows up as null or as an exception is decided in JsonParser and still has to be checked. Under the new lines fromJson receives {"a":1}. The bare input {"a":1} on the same parser does not start with cb( and is passed on unchanged, so a source that sometimes omits the wrapper also works.

The edge cases mostly come down to not being clever. Surrounding whitespace and one trailing semicolon are tolerated, since both are ordinary in script responses. A different function name, or a missing closing parenthesis as in a truncated cb({"a":1}, leaves the original string alone, so the failure is handled wherever malformed JSON is handled now and no half-cut text is produced. An empty call, cb(), yields an empty string. A null response is returned as null before any string method is called on it. Only the last parenthesis is taken off, so parentheses inside a recommendation title survive.

A test should pin down that the one-argument constructor passes both bare and wrapped text through unaltered, and that a named parser gives the same bean for the wrapped and the bare form of one document. It should also cover the trailing semicolon, a title containing a closing parenthesis, a wrong name and the truncated call. The last two matter most, because they show that the option only removes a complete wrapper with the expected name.

@@ -30,13 +30,17 @@
 
     final VideoDetailContentPresenter presenter;
 
+    /** Function name a response may be wrapped in, or null if only bare JSON is expected. */
+    private final String callbackName;
+
     /**
      * Passes a RecommendTypeToken instead of a plain class because BaseDataBean.class would lose
      * the RecommendInfoBean argument to erasure. The token is an anonymous-style subclass, so its
-     * full generic supertype can be read at run time.
+     * full generic supertype can be read at run time. An expected callback wrapper is taken off
+     * before the JSON is read.
      */
     static final BaseDataBean parseNetworkResponseBody(RecommendParser target, String jsonStr, JoinPoint joinPoint) {
-        return (BaseDataBean) JsonParser.fromJson(jsonStr, new RecommendTypeToken(target));
+        return (BaseDataBean) JsonParser.fromJson(target.unwrapCallback(jsonStr), new RecommendTypeToken(target));
     }
 
     public BaseDataBean<RecommendInfoBean> parseNetworkResponse(String jsonStr) {
@@ -48,7 +52,31 @@
         return (BaseDataBean) PatchDispatcher.aspectOf().aroundInner(new TagClosure(new Object[]{target, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the argument of a complete callbackName(...) call, with or without a closing
+     * semicolon. Any other text is returned as it came.
+     */
+    private String unwrapCallback(String jsonStr) {
+        if (callbackName == null || jsonStr == null) {
+            return jsonStr;
+        }
+        String call = jsonStr.trim();
+        if (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        String prefix = callbackName + "(";
+        if (!call.startsWith(prefix) || !call.endsWith(")")) {
+            return jsonStr;
+        }
+        return call.substring(prefix.length(), call.length() - 1);
+    }
+
     RecommendParser(final VideoDetailContentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    RecommendParser(final VideoDetailContentPresenter presenter, String callbackName) {
         this.presenter = presenter;
+        this.callbackName = callbackName;
     }
 }
